Confirming "clear histories" in the vault menu does all of its work inside the dialog's click handler: login records, call logs, every group's messages, album files and number history. With a lot of stored data the screen freezes until it is done, and Android may offer to kill the app. Clearing should leave the screen responsive. While it runs, the clear row and the logout button should be visibly unavailable, including after the menu is left and reopened, and signing out from this menu must not be possible. What gets cleared stays the same.

The positive button of the clear dialog holds the whole job in its onClick. It clears failed and successful logins, zeroes missed-call counters, deletes call logs, walks every chat group through clearGroup, deletes the group rows, removes album files for two album types, deletes number history, and only then broadcasts and cancels notifications. Click listeners run on the main thread, so nothing else on the screen can react until the last of these returns.

The cost grows with the user's data. clearGroup reads each group's messages, and every album with a non-empty title leads to two file deletions plus a row delete. Take three groups and five type 2 albums with paths: the click performs three message reads, ten file deletions and five row deletes in its album and group parts before it returns. A vault is exactly where people keep many files, so a long freeze is a realistic outcome, and Android treats a main thread that is blocked long enough as not responding.

So I want the storage work on a background thread, with the main thread keeping only what belongs to it. The missed-call counters live on Friend objects that the rest of the UI probably reads, so I zero them on the main thread before the worker starts. The bottom-count broadcast and the notification cancel stay last and go back to the main thread through runOnUiThread, so the counters are still refreshed after the deletes and not before.

Under the new lines the same three groups and five albums cost the click only a loop over the friends and a thread start. The worker then makes the same calls in the same order as before: logins, call logs, groups one by one, group rows, type 2 albums, type 5 albums, number history. A title such as /x/fcompress/a.jpg still removes that file and /x/scompress/a.jpg, and an empty title still skips the files but not the row delete.

The two album loops are identical apart from the query that feeds them, so moving them is the moment to make them one method that takes the list. The type 5 query still runs after the type 2 deletions have finished, as it does now. The clear() call on the first list goes away, since nothing reads that list afterwards.

Moving the work opens a problem that the frozen screen was hiding: the user can now act while the clearing runs. The dangerous action is logout. The scoped deletes ask UserSession for the current user id at the moment they run, and the album queries take only a context, so they probably resolve the user in a similar way. logout stores zero as the current user id, and a sign-out halfway through could leave the remaining deletes working for the wrong id, or for none.

I could read the id once and hand it to the worker, but that would cover only the calls that take an id, not the album queries. Keeping logout unavailable until the worker is finished covers all of them. The button is disabled for the duration, and logout itself returns early while a run is under way, in case a logout dialog was already open beneath the clear dialog. Whether a sign-out can also be triggered from some other screen still has to be checked.

A second clear must not start alongside the first. The row is disabled too, and the start method returns if a run is already going, because two quick taps can stack two confirmation dialogs. Both controls are also dimmed to half opacity, so they look unavailable rather than broken. I prefer that to a progress dialog, which would need a text of its own and would block the rest of the menu for no reason.

The state has to outlive the activity instance. If someone confirms, presses back and reopens the menu, the new instance has fresh views and would show an enabled row while the old worker is still deleting. A static flag settles that: onResume reads it and sets the two controls accordingly. With the flag true, the reopened menu shows both at 0.5 opacity and disabled; with it false, both are at 1 and enabled.

The end of the run needs the same care, because the instance that started it may no longer be the one on screen. I keep a static reference to the menu currently in the foreground, set in onResume and dropped in onPause, the same pairing the vault callback already uses. When the worker finishes, that instance is refreshed if there is one; otherwise the next onResume picks up the cleared flag. As it is null whenever the menu is paused, it does not hold on to a dead screen.

The flag and the reference are touched only on the main thread, so neither needs locking. The worker does hold the activity that started it until it finishes, since the storage calls are handed that activity as they are today. That is a bounded hold, and it avoids assuming that every one of those calls accepts an application context.

The finishing step sits in a finally block. If a storage call throws, the exception still escapes the thread and most likely ends the process, as it would from the click handler. Should some handler keep the process alive, though, the menu does not stay locked with logout disabled for good. If the process dies midway, part of the histories is left, and confirming again clears the rest.

Two points about threads need checking. clearGroup now runs on the worker and hands its delete batches to SendMsgUtil from there; that helper probably just passes them on to the native client, but it must not depend on the main thread. The table classes must likewise accept calls from another thread. A missed call arriving between the counter reset and the call log deletion could also leave a count with no entry behind it. That window is short, because the call logs are cleared near the start of the worker.

clearGroup keeps its signature and its behaviour, and SafeboxActivity still opens this menu by class exactly as before. A test should pin that confirming returns before the deletes are done, that the broadcast comes after the last delete, that logout does nothing while the flag is set, and that a second confirmation starts no second run. It should also recreate the activity during a run and see the row and the button disabled, then enabled once the run ends.

@@ -5,8 +5,9 @@
  * and lock state to pick the advanced row's status text. While the screen is in the foreground,
  * onResume registers a vault callback with Jucore that forwards to timeoutHandler, and onPause
  * removes it. Clearing histories wipes login records, call logs, group messages (sending delete
- * requests through clearGroup), album files and number history; logout drops the connection and
- * session and returns to sign-in.
+ * requests through clearGroup), album files and number history on a background thread, during
+ * which the clear row and the logout button are disabled; logout drops the connection and session
+ * and returns to sign-in.
  */
 package ws.cysano.im.ui.others;
 
@@ -82,7 +83,7 @@
      */
     private Jucore jucore;
     /**
-     * Filled by loadSettings and read later by the clear-histories dialog and by logout, so both
+     * Filled by loadSettings and read later when clearing histories starts and by logout, so both
      * rely on onCreate having reached loadSettings.
      */
     private UserSession session;
@@ -105,6 +106,17 @@
     private TextView advancedStatusText;
     private ImageView notificationIcon;
 
+    /**
+     * True while a background clearing is under way. Static because the menu can be closed and
+     * reopened during a run; read and written on the main thread only.
+     */
+    private static boolean clearingHistories = false;
+    /**
+     * The menu currently in the foreground, or null; set in onResume and dropped in onPause, so
+     * the end of a run can refresh the visible instance even if another one started it.
+     */
+    private static VaultMenuActivity foregroundMenu;
+
     // shows a timeout dialog when the vault callback reports message 16
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -175,6 +187,10 @@
             chatSafeShareLayout.setVisibility(View.GONE);
             chatSafeShareText.setVisibility(View.GONE);
         }
+
+        // A clearing started by an earlier instance of this menu may still be running.
+        foregroundMenu = this;
+        refreshClearingState();
     }
 
     @Override
@@ -183,6 +199,8 @@
 
         // unregist callback
         jucore.unRegistInstCallback();
+
+        foregroundMenu = null;
     }
 
     private void loadSettings() {
@@ -302,7 +320,8 @@
 
     /**
      * Only ids 6 and 1 build a dialog; any other id does nothing. The logout dialog offers only an
-     * OK button, which calls logout, while the clear dialog has a cancel button with no action.
+     * OK button, which calls logout, while the clear dialog's OK button starts the background
+     * clearing and its cancel button has no action.
      */
     public void showConfirmDialog(int id) {
         switch (id) {
@@ -327,81 +346,118 @@
                 dialog.setPositiveButton(R.string.loginfailedlist_activity_dialog_clean_ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Runs only on confirmation. Failed logins are cleared without a user id,
-                        // while successful logins, call logs, groups and number history are scoped
-                        // to the current user id.
-                        FailedLoginStore.clearFailedLogins(VaultMenuActivity.this);
-                        SuccessLoginStore.deleteSuccessLogins(UserSession.getInstance().getCurrentUserId(),
-                                VaultMenuActivity.this);
-
-                        List<Friend> friendList = session.getOwnFriends();
-                        // Missed-call counters are zeroed on the friend objects returned by the
-                        // session; no store call follows here.
-                        for (Friend f : friendList) {
-                            if (f.unConCall > 0) {
-                                f.unConCall = 0;
-                            }
-                        }
-                        CallLogDao.deleteByAuthorityId(VaultMenuActivity.this, UserSession.getInstance().getCurrentUserId());
-
-                        //clear chat group messages
-                        List<ChatGroup> chatGroups = ChatGroupTable.getAllGroups();
-                        // All groups are fetched and cleared one by one before their rows are
-                        // deleted below, since clearGroup reads each group's messages by group id.
-                        for (ChatGroup chatGroup : chatGroups) {
-                            clearGroup(chatGroup);
-                        }
-                        ChatGroupTable.deleteByAuthority(VaultMenuActivity.this, UserSession.getInstance().getCurrentUserId());
-
-                        ArrayList<AlbumData> albumList = AlbumDataTableOperation.getOwnType2Albums(VaultMenuActivity.this);
-
-                        // Each album's title holds its file path; the second file is found by
-                        // swapping fcompress for scompress, e.g. /x/fcompress/a.jpg also deletes
-                        // /x/scompress/a.jpg. An empty title skips file deletion, but the row
-                        // delete still runs with the album's type as a string.
-                        for (int i = 0; i < albumList.size(); i++) {
-                            AlbumData albumData = albumList.get(i);
-                            String path = albumData.title;
-                            if (!TextUtil.isEmpty(path)) {
-                                String spath = path.replace("fcompress", "scompress");
-                                File file = new File(path);
-                                File sfile = new File(spath);
-                                FileUtils.deleteFile(file);
-                                FileUtils.deleteFile(sfile);
-                            }
-                            AlbumDataTableOperation.deleteAlbumData(String.valueOf(albumData.type), VaultMenuActivity.this);
-                        }
-                        albumList.clear();
-                        // The same file-and-row deletion is repeated for the type 5 albums.
-                        ArrayList<AlbumData> albumList1 = AlbumDataTableOperation.getOwnType5Albums(VaultMenuActivity.this);
-                        for (int i = 0; i < albumList1.size(); i++) {
-                            AlbumData albumData = albumList1.get(i);
-                            String path = albumData.title;
-                            if (!TextUtil.isEmpty(path)) {
-                                String spath = path.replace("fcompress", "scompress");
-                                File file = new File(path);
-                                File sfile = new File(spath);
-                                FileUtils.deleteFile(file);
-                                FileUtils.deleteFile(sfile);
-                            }
-                            AlbumDataTableOperation.deleteAlbumData(String.valueOf(albumData.type), VaultMenuActivity.this);
-                        }
-
-
-                        TelviVexTableOperation.deleteHistory(String.valueOf(UserSession.getInstance().getCurrentUserId()));
-                        // Broadcasts after all deletes so the bottom counters refresh, then every
-                        // notification from this app is cancelled.
-                        BroadcastSender.sendBroadcast(BroadcastSender.ACTION_UPDATE_BOTTOM_COUNT, VaultMenuActivity.this);
-                        NotificationManager notificationManager;
-                        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancelAll();
-
+                        startClearingHistories();
                     }
                 });
                 dialog.setNegativeButton(R.string.loginfailedlist_activity_dialog_clean_cancel, null);
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Called on the main thread once the user has confirmed. The storage work runs on its own
+     * thread and finishClearingHistories follows on the main thread.
+     */
+    private void startClearingHistories() {
+        // Two stacked dialogs can both be confirmed; the second finds the run under way.
+        if (clearingHistories) {
+            return;
+        }
+
+        List<Friend> friendList = session.getOwnFriends();
+        // Missed-call counters are zeroed on the friend objects returned by the session, here on
+        // the main thread; no store call follows.
+        for (Friend f : friendList) {
+            if (f.unConCall > 0) {
+                f.unConCall = 0;
+            }
+        }
+
+        clearingHistories = true;
+        refreshClearingState();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearStoredHistories();
+                } finally {
+                    // Also after a failure, so the menu never stays locked.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishClearingHistories();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread and must not touch views. Failed logins are cleared without a
+     * user id, while successful logins, call logs, groups and number history are scoped to the
+     * current user id, which is why logout is blocked during the run.
+     */
+    private void clearStoredHistories() {
+        FailedLoginStore.clearFailedLogins(this);
+        SuccessLoginStore.deleteSuccessLogins(UserSession.getInstance().getCurrentUserId(), this);
+        CallLogDao.deleteByAuthorityId(this, UserSession.getInstance().getCurrentUserId());
+
+        // All groups are fetched and cleared one by one before their rows are deleted below, since
+        // clearGroup reads each group's messages by group id.
+        List<ChatGroup> chatGroups = ChatGroupTable.getAllGroups();
+        for (ChatGroup chatGroup : chatGroups) {
+            clearGroup(chatGroup);
+        }
+        ChatGroupTable.deleteByAuthority(this, UserSession.getInstance().getCurrentUserId());
+
+        deleteAlbums(AlbumDataTableOperation.getOwnType2Albums(this));
+        deleteAlbums(AlbumDataTableOperation.getOwnType5Albums(this));
+
+        TelviVexTableOperation.deleteHistory(String.valueOf(UserSession.getInstance().getCurrentUserId()));
+    }
+
+    /**
+     * Each album's title holds its file path; the second file is found by swapping fcompress for
+     * scompress, e.g. /x/fcompress/a.jpg also deletes /x/scompress/a.jpg. An empty title skips
+     * file deletion, but the row delete still runs with the album's type as a string.
+     */
+    private void deleteAlbums(ArrayList<AlbumData> albums) {
+        for (AlbumData albumData : albums) {
+            String path = albumData.title;
+            if (!TextUtil.isEmpty(path)) {
+                String spath = path.replace("fcompress", "scompress");
+                FileUtils.deleteFile(new File(path));
+                FileUtils.deleteFile(new File(spath));
+            }
+            AlbumDataTableOperation.deleteAlbumData(String.valueOf(albumData.type), this);
+        }
+    }
+
+    // back on the main thread after the background clearing has ended
+    private void finishClearingHistories() {
+        clearingHistories = false;
+        if (foregroundMenu != null) {
+            foregroundMenu.refreshClearingState();
+        }
+
+        // Broadcasts after all deletes so the bottom counters refresh, then every notification
+        // from this app is cancelled.
+        BroadcastSender.sendBroadcast(BroadcastSender.ACTION_UPDATE_BOTTOM_COUNT, this);
+        NotificationManager notificationManager;
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
+    // disables and dims the clear row and the logout button while a clearing runs
+    private void refreshClearingState() {
+        float alpha = clearingHistories ? 0.5f : 1f;
+        clearHistoriesLayout.setEnabled(!clearingHistories);
+        clearHistoriesLayout.setAlpha(alpha);
+        logoutButton.setEnabled(!clearingHistories);
+        logoutButton.setAlpha(alpha);
     }
 
     private void bindViews() {
@@ -454,6 +510,12 @@
     }
 
     private void logout() {
+        // The background clearing still needs the current user, so a logout dialog that was
+        // already open must not end the session under it.
+        if (clearingHistories) {
+            return;
+        }
+
         Logger.logInfo("qatest", "MoreActivity-exit");
 
         // The service's static manager may be unset, hence the null check before cancelling.
@@ -497,6 +559,7 @@
      * Null groups and groups of type 9 or 10 are left alone. Messages are split by isSelf: own
      * messages (isSelf 1) go into one id list, while the rest are grouped by kexinId. For example,
      * own id 3 plus ids 5 and 7 from A and id 9 from B give [3] and {A:[5,7], B:[9]}.
+     * Clearing histories calls this on a background thread, so it must not touch views.
      */
     public final void clearGroup(ChatGroup chatGroup) {
         if (chatGroup != null) {
